The pause-sync tests stop before the case that matters most in real use: the game is paused, the server assigns an id to the new blackjack info, and the game is later started again. If that id does not come back with the saved person, the first pause after the restart would add a second info on the server instead of updating the existing one. Nothing checks this today. I want a test covering it: after a restart, the game still holds the same info id, and its next pause overwrites the server's record instead of creating a new one.

The second test, pauseAddsTheBlackjackInfoOnceThenUpdatesIt, covers sync within a single run. It registers a person through PersonApi and saves that person locally with a blackjack info holding 1200 chips and no id, then starts the harness. After a 100 bet it pauses and waits until the game's copy has the server's id and 1100 chips. It checks that the server holds one info with 1200 chips, zeroes that record on the server, resumes and pauses, and waits until the server shows 1200 again. It ends by checking the count is still one and that GameHarness.savedPerson() carries the same id.

The first test does restart the harness, but only to check the chip balance and the lock setting. No test restarts after a sync, so the step where a stored id survives a new start is never exercised. The whole sync relies on that step. A fresh start has only the locally saved person to go on. If the id is missing there, the next pause can only add, and the server ends up with two infos for one person. I want a third test that makes a person known to the server, lets a pause add the info, restarts, checks that the loaded info has the same id, and checks that the next pause updates the single existing record.

The new test needs the same setup as the second one: start the server, create a Person, add it through PersonApi, set the returned id, attach an InfoBlackjack with a chip count and no id, save it with GameHarness.savePerson, and build the harness. Copying those dozen lines would leave two setups that could drift apart, so I move them into a helper that takes a first name and a chip count, assigns mGame, and returns the person id. The second test then opens with a single call using "Sam" and 1200 and behaves the same as before.

One difference comes with this. ApiServer.start() was called once per run, because only one test used the server. Now two tests call it. I don't know if start() is safe to call twice. A second bind to the same port could fail. So the helper starts the server only the first time, tracked by a static flag in the test class. If the server is already running, the flag is harmless. If the runner happens to load the class fresh for each test, the flag is reset together with the server's own static state, so the two stay in step. This probably covers it, but I still want to check whether ApiServer has its own guard.

The wait "the info is updated" also has to be shared. Its anonymous Condition calls infoApi.getBlackjackInfo, compares the chips, and wraps any checked exception in an AssertionError because holds() cannot throw. I turn it into a helper that takes the info API, the info whose id to look up, and the expected chips. The second test then waits for 1200 through it with the same message, "the info is updated", as before. The comment about holds() and checked exceptions moves to the helper's doc, where it still applies.

The order of steps in the new test matters, because every server write happens in the background. With "Alex" and 800 chips, a 100 bet leaves 700 on the game's copy. The first pause sends 800, since the bet on the table is counted back, just as 1100 turns into 1200 in the second test. The test waits until the game's copy has an id and 700 chips, mirroring the existing condition.

Next I need a locally saved copy that actually contains the id. The second test already shows that a later pause stores it, through its last assertion against savedPerson(). I can't tell whether the pause that adds the info also rewrites the local save once the id arrives, so I don't rely on that. Instead the test zeroes the server's copy, resumes, pauses again, and waits for 800. Zeroing first does the same job as in the existing test. It makes the wait finish only after this pause's update, not on the value left by the add, so no write is still in flight when I go on. Then I assert that savedPerson() holds the id.

Now the restart. As in the first test, I resume before calling restart(), and the old harness is replaced by the one it returns. Going by the first test, whose 2900 becomes 3000 and not 3100, the bet on the table is counted back exactly once, so the new game should show 800 chips in mChipsView. The info read from the new table's person should have bj's id. This equality is the main new check. If the saved copy lost its id, it would be null here.

Last, the test reads the server's record again, sets it to 0, updates it, and pauses the restarted game. Pausing a freshly started harness without a resume is what the second test already does right after construction. The helper waits until the server shows 800 under the loaded info's id. After that the test asserts the person still has one info on the server and that its id is still bj's. If the id had been lost, the pause would have added a second record, and the count would be two, or the wait would have timed out because the zeroed record was never rewritten.

There is one weak spot. restart() might run a pause of its own on the old game, which would send 800 while I am zeroing the record. In that case the final wait could pass on that older write. The id assertion made straight after the restart does not depend on timing, though, and it is the check that catches a lost id. So I accept this without adding sleeps.

Here is what each value means in the new test: 800 is the starting amount and also what the server should get every time, because the 100 bet is always counted back. 700 only appears on the game's copy before the restart. In the second test nothing changes from today. It still waits for the id and 1100, still expects one info with 1200, still waits for 1200 after zeroing, and still ends with the same two assertions.

I also considered extending the second test by restarting at its end. That would mix a new question into a test whose name says it adds once and then updates, and a failure there would not say which half broke. A separate test named for the restart case keeps each failure easy to read, and the shared helpers keep it short.

The class comment at the top says what the second test does and that mClient is shared by the direct server calls "in the test". I extend it to describe the third test and change that to "in the tests". The Javadoc under it says pausing sends the info of a person the server knows, so I add that a restarted game keeps updating the same record. The second test's own comments stay accurate, apart from the lines now inside the helpers, which go with them.

No new imports are needed. Everything the new code uses is already imported: PersonApi, PersonBlackjackInfoApi, InfoBlackjack, Person, ApiServer, ChipsView, List and assertEquals. Nothing outside this class depends on it, and the first test is untouched.

@@ -4,7 +4,9 @@
  * setting come back. The second test starts the local ApiServer and registers a person through
  * PersonApi. It saves that person locally with blackjack info that has no id yet, then checks that
  * the first pause adds the info on the server and a later pause writes over a copy changed on the
- * server. mClient is shared by every direct server call in the test.
+ * server. The third test restarts the harness after the info was added and checks that the next
+ * start keeps the info's id, so its first pause updates the same record instead of adding one.
+ * mClient is shared by every direct server call in the tests.
  */
 package com.elrolix.game.blackjack.and;
 
@@ -33,7 +35,7 @@
 
 /**
  * Pausing saves the person and the game state for the next start, and sends the blackjack info
- * of a person the server knows.
+ * of a person the server knows. A restarted game keeps updating the same record on the server.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,6 +48,9 @@
 
     private final HttpClient mClient = HttpClients.createDefault();
     private GameHarness mGame;
+
+    // Two tests need the local server, but it is started only once per run.
+    private static boolean sServerStarted;
 
     @After
     public void finish() {
@@ -81,20 +86,7 @@
     @Test
     public void pauseAddsTheBlackjackInfoOnceThenUpdatesIt() throws Exception {
         // A person the server knows, saved before its blackjack info was sent.
-        ApiServer.start();
-        Person person = new Person();
-        person.setFirstName("Sam");
-        // addPerson returns the id the server assigned. Setting it on the local person makes the
-        // saved copy match the server's record.
-        final long personId = new PersonApi(mClient).addPerson(person);
-        person.setId(personId);
-        InfoBlackjack saved = new InfoBlackjack();
-        saved.setPersonId(personId);
-        saved.setChips(1200);
-        person.getInfoBlackjacks().add(saved);
-        // The person is saved before the harness starts, so the game loads this person.
-        GameHarness.savePerson(person);
-        mGame = new GameHarness();
+        final long personId = startWithPersonKnownToServer("Sam", 1200);
 
         // Betting 100 from 1200 leaves 1100 on the game's copy. The server still receives 1200
         // because the bet on the table is counted back.
@@ -123,21 +115,104 @@
         infoApi.updateBlackjackInfo(infos.get(0));
         mGame.resume();
         mGame.pause();
+        waitForServerChips(infoApi, bj, 1200);
+        // Still one info, so the second pause updated the existing record instead of adding a new
+        // one.
+        assertEquals(1, new PersonApi(mClient).getPerson(personId).getInfoBlackjacks().size());
+        assertEquals(bj.getId(), GameHarness.savedPerson().getInfoBlackjacks().get(0).getId());
+    }
+
+    @Test
+    public void restartedGameUpdatesTheInfoAddedBeforeTheRestart() throws Exception {
+        final long personId = startWithPersonKnownToServer("Alex", 800);
+        final PersonBlackjackInfoApi infoApi = new PersonBlackjackInfoApi(mClient);
+
+        // The first pause adds the info. The bet on the table is counted back, so the server
+        // receives 800 while the game's copy holds 700.
+        mGame.tap("mBetChip100");
+        mGame.pause();
+        final InfoBlackjack bj = mGame.table().getUserViewModel().getPerson()
+                .getInfoBlackjacks().get(0);
+        mGame.waitUntil("the info is added and its id kept", new GameHarness.Condition() {
+            @Override
+            public boolean holds() {
+                return bj.getId() != null && bj.getChips() == 700;
+            }
+        });
+
+        // A later pause saves the copy that now carries the id. Zeroing the server's copy first
+        // makes the wait end only after this pause's update, so nothing is in flight afterwards.
+        InfoBlackjack serverCopy = new PersonApi(mClient).getPerson(personId)
+                .getInfoBlackjacks().get(0);
+        serverCopy.setChips(0);
+        infoApi.updateBlackjackInfo(serverCopy);
+        mGame.resume();
+        mGame.pause();
+        waitForServerChips(infoApi, bj, 800);
+        assertEquals(bj.getId(), GameHarness.savedPerson().getInfoBlackjacks().get(0).getId());
+
+        // The restarted game loads the saved copy with the id the server assigned, and the bet
+        // counted back once.
+        mGame.resume();
+        mGame = mGame.restart();
+        final InfoBlackjack loaded = mGame.table().getUserViewModel().getPerson()
+                .getInfoBlackjacks().get(0);
+        assertEquals(bj.getId(), loaded.getId());
+        assertEquals(800, mGame.<ChipsView>view("mChipsView").getViewModel().getChipsAmount());
+
+        // The first pause after the restart writes over the existing record instead of adding a
+        // second one.
+        serverCopy = new PersonApi(mClient).getPerson(personId).getInfoBlackjacks().get(0);
+        serverCopy.setChips(0);
+        infoApi.updateBlackjackInfo(serverCopy);
+        mGame.pause();
+        waitForServerChips(infoApi, loaded, 800);
+        List<InfoBlackjack> infos = new PersonApi(mClient).getPerson(personId).getInfoBlackjacks();
+        assertEquals(1, infos.size());
+        assertEquals(bj.getId(), infos.get(0).getId());
+    }
+
+    /**
+     * Starts the local server unless an earlier test did, registers a person there and saves that
+     * person locally with blackjack info holding the given chips and no id yet. The harness is
+     * started on that person. Returns the id the server assigned to the person.
+     */
+    private long startWithPersonKnownToServer(String firstName, int chips) throws Exception {
+        if (!sServerStarted) {
+            ApiServer.start();
+            sServerStarted = true;
+        }
+        Person person = new Person();
+        person.setFirstName(firstName);
+        // addPerson returns the id the server assigned. Setting it on the local person makes the
+        // saved copy match the server's record.
+        final long personId = new PersonApi(mClient).addPerson(person);
+        person.setId(personId);
+        InfoBlackjack saved = new InfoBlackjack();
+        saved.setPersonId(personId);
+        saved.setChips(chips);
+        person.getInfoBlackjacks().add(saved);
+        // The person is saved before the harness starts, so the game loads this person.
+        GameHarness.savePerson(person);
+        mGame = new GameHarness();
+        return personId;
+    }
+
+    /**
+     * Waits until the server's copy of the given info holds the given chips. holds() cannot throw
+     * checked exceptions, so a failed server call becomes an AssertionError.
+     */
+    private void waitForServerChips(final PersonBlackjackInfoApi infoApi, final InfoBlackjack info,
+            final int chips) throws Exception {
         mGame.waitUntil("the info is updated", new GameHarness.Condition() {
             @Override
             public boolean holds() {
                 try {
-                    return infoApi.getBlackjackInfo(bj.getId()).getChips() == 1200;
+                    return infoApi.getBlackjackInfo(info.getId()).getChips() == chips;
                 } catch (Exception e) {
-                    // holds() cannot throw checked exceptions, so a failed server call becomes an
-                    // AssertionError.
                     throw new AssertionError(e);
                 }
             }
         });
-        // Still one info, so the second pause updated the existing record instead of adding a new
-        // one.
-        assertEquals(1, new PersonApi(mClient).getPerson(personId).getInfoBlackjacks().size());
-        assertEquals(bj.getId(), GameHarness.savedPerson().getInfoBlackjacks().get(0).getId());
     }
 }
